The search screen's result list can get out of step with the data behind it. Every new search empties the stored rows as soon as it starts, while the list on screen keeps showing the previous results. If the response is null or not ok, those stale rows stay on screen with nothing behind them, and tapping one can crash. If two searches overlap, for example a tag tap followed quickly by a keyboard search, both sets of rows end up mixed in one list. The list should always show exactly the rows of the newest search that has answered.

Today both search triggers, the tag tap handler and the keyboard search handler, call lists.clear() and then getSearchData with the keyword. The showData callback later does lists.addAll with the returned rows and builds a new TrainInfoAdapter over lists. The adapter is created with lists itself, so it probably keeps that same list as its data. The item click handler reads lists.get(position) directly.

The trouble is that the clear happens when the request goes out, not when the answer comes back. Between those two moments the adapter still attached to lv_train_info_search reports positions that lists no longer holds. When the answer arrives and the rows are non-empty, this is repaired. On every other outcome it is not. If trainBean is null, showData only hides the progress bar. If isok() is false, it only shows a toast. In both cases the result list stays visible over an emptied lists and is never told about it. A tap then calls lists.get on an empty list and throws IndexOutOfBoundsException. If the adapter is a plain list-backed adapter, which is probably so, the ListView may also complain at the next layout that its adapter changed without notification. The same window is open while the request is still in flight.

The second problem is overlapping requests. Say I tap tag "a" and, before it answers, type "b" and press search. Both handlers clear an already empty lists and send their requests. Suppose the "a" response has 3 rows and the "b" response has 2. Whichever arrives first is added, and then the other is appended on top, giving 5 rows under the keyword "b". The comment in showData saying lists "holds only this search's rows" is simply not true in that case. Response order is up to the network, so the "a" rows could even be the ones left looking current.

I see two ways to go at this. One is to keep clearing at the call sites and add repairs to each failure branch. That still leaves the in-flight window and does nothing for overlapping requests. The other is to make showData the only place that touches lists, and to let only the newest request reach it. I take the second. The call sites stop clearing, so until a new answer arrives the screen keeps showing the old rows, and lists still holds exactly those rows. When an answer arrives, the clear, the addAll and the new adapter happen together in one callback on the main thread.

To ignore late answers I number the requests. A new int field, searchSerial, is incremented at the start of getSearchData, and the value is captured in a final local that the anonymous QueryData can read. In showData, if the captured number is no longer equal to searchSerial, the response is dropped. I still call hideProgressBar before that check. Every response today hides the bar first, and showProgressBar is called once per request. Keeping the hide unconditional means I make no assumption about how the bar counts calls, and the newest response will hide it anyway. The field is private and new, so nothing outside the class depends on it.

In the non-empty branch the order becomes clear, addAll, new adapter, setAdapter. In the empty-rows branch the old code only switched the visible areas and left lists as it was, which was empty only because of the early clear. Since the early clear is gone, this branch must clear lists itself. It must also give the hidden list an adapter over the now-empty rows so that nothing stale stays behind it. I build a new TrainInfoAdapter there, the same way the success branch does, rather than calling a notify method. I would not be sure what the adapter type offers beyond being settable on a ListView, while constructing it is already done in this file.

The null and not-ok branches now deliberately leave lists, the adapter and the visibility alone. With the first example above, a 4-row search followed by a search whose response is not ok, the old code leaves 4 rows on screen over an empty lists, and tapping the first row crashes. The new code keeps the 4 rows with lists still holding 4 entries, so tapping opens the matching course. With the overlapping example, the old code shows 5 mixed rows. The new code drops the "a" response, because its number 1 no longer matches searchSerial 2, and shows only the 2 "b" rows.

Several comments become false and need mending: the field comment on lists, the comment at the tag tap site that explains the early clear, the null-result comment in showData, the comment claiming lists was cleared before the call, and the not-ok comment. The stored history handling in both handlers stays exactly as it is. So do the keywords sent to the server, the visibility rules for non-empty and empty results, and the clear icon, which hides the list but does not touch lists.

A test should cover these cases. First, a success followed by a null or not-ok response leaves the previous rows both on screen and in lists, and a tap opens the right course. Second, two searches whose responses arrive in reverse order show only the newer search's rows. Third, an empty result leaves lists empty and the default layout visible. Fourth, a second successful search replaces the rows rather than appending to them.

@@ -80,10 +80,17 @@
     private LinearLayout ll_clear_record;
     private ListView lv_train_info_search;
     /**
-     * Rows of the latest search, shared by the result adapter and the item click handler, so list
-     * positions map straight to entries here.
+     * Rows of the latest search that answered, shared by the result adapter and the item click
+     * handler, so list positions map straight to entries here. It is only changed inside showData,
+     * in the same step that hands it to a new adapter, so the list on screen never holds positions
+     * that are missing from it.
      */
     private List<TrainRows> lists = new ArrayList<>();
+    /**
+     * Number of the most recent search request. Each request remembers the number it was given and
+     * its response is ignored once a newer search has been started.
+     */
+    private int searchSerial = 0;
     private LinearLayout ll_default;
     private TrainInfoAdapter adapter;
     /**
@@ -199,9 +206,8 @@
                         editor.commit();
                     }
 
-                    // showData appends with addAll, so old rows must be dropped first or the new
-                    // results would follow the previous ones.
-                    lists.clear();
+                    // The previous rows stay in place until this search answers; showData replaces
+                    // them together with the adapter.
                     getSearchData(strings.get(position));
                 }
                 // Returning true marks the tap as handled by this listener.
@@ -293,7 +299,6 @@
                                 editor.commit();
                             }
                         }
-                        lists.clear();
                         getSearchData(editText.getText().toString().trim());
                     }
                 }
@@ -404,6 +409,9 @@
     public void getSearchData(final String searchContent) {
         // Paired with hideProgressBar at the start of showData, which runs for every result
         // including null and failure.
+        // Only the response to the newest request may touch the result list; an older request that
+        // answers late would otherwise mix its rows into the current ones.
+        final int serial = ++searchSerial;
         showProgressBar();//显示加载进度条
         // callData sends the keyword as the "title" parameter and returns the raw response text.
         // readData is given TrainBean.class and hands the resulting TrainBean to showData.
@@ -422,8 +430,13 @@
             @Override
             public void showData(TrainBean trainBean) {
                 hideProgressBar();//隐藏加载进度条
-                // A null result only hides the progress bar, leaving lists empty and the previous
-                // view visibility as it was.
+                // A response to a search that has since been replaced by a newer one is dropped,
+                // leaving the rows and views to the newer search.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // A null result only hides the progress bar, leaving the previous rows, adapter
+                // and view visibility as they were.
                 if (null != trainBean) {
                     if (trainBean.isok()) {
                         // Non-empty rows show the result list; missing data or zero rows show the
@@ -436,10 +449,11 @@
                             VdsAgent.onSetViewVisibility(lv_train_info_search, View.VISIBLE);
                             ll_default.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(ll_default, View.GONE);
+                            // Rows are swapped and a new adapter is created in one step, so the
+                            // list never shows positions that lists no longer holds, and lists
+                            // holds only this search's rows.
+                            lists.clear();
                             lists.addAll(trainBean.getData().getRows());
-                            // A new adapter is created for every search instead of notifying the
-                            // old one; lists was cleared before the call, so it holds only this
-                            // search's rows.
                             adapter = new TrainInfoAdapter(TrainInfoSearchActivity.this, lists);
                             lv_train_info_search.setAdapter(adapter);
                         } else {
@@ -449,10 +463,15 @@
                             VdsAgent.onSetViewVisibility(lv_train_info_search, View.GONE);
                             ll_default.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
+                            // No rows: the old ones are dropped as well and the hidden list gets an
+                            // adapter over the empty rows, so nothing stale remains behind it.
+                            lists.clear();
+                            adapter = new TrainInfoAdapter(TrainInfoSearchActivity.this, lists);
+                            lv_train_info_search.setAdapter(adapter);
                         }
                     } else {
                         // A response that is not ok shows the server message as a toast and
-                        // changes no views.
+                        // changes neither the rows nor the views.
                         ShowUtil.showToast(TrainInfoSearchActivity.this, trainBean.getMsg());
                     }
                 }
